The class timings held by the batch timing presenter can belong to a different day than the one the tutor asked for last. If two days are requested in quick succession, a slow answer for the first day can overwrite the second. If a day has no classes or its request fails, the view is told to show the empty state while `timings` still holds the earlier list. Only the most recent valid request should report back to the view, errors and loading included, and `timings` should be empty whenever the empty state is shown.

`fetchClassTimings` starts a request for a batch and a day, and its success callback either stores the returned list in `timings` and calls `showTimings`, or calls `showNoTimings`. The list carries no record of the day it was fetched for. Anything that reads `timings` therefore has to trust that it matches the last day requested, and the present code breaks that trust in two ways.

The first is ordering. Every call adds another subscription to `compositeDisposable` and leaves the earlier ones running. Take batch 7 with a request for day 2 followed at once by one for day 3. If day 3 answers first with two timings and day 2 answers afterwards with four, the present callbacks store the two, then overwrite them with the four and call `showTimings` again. The tutor ends up with day 2's classes after choosing day 3. Whichever answer arrives first also calls `hideLoading` while the other request is still running.

The second is the empty result. Suppose day 2 has loaded four timings and day 3 then answers with null `data`, or with an empty list. The view gets `showNoTimings`, but `timings` still has size 4. The failure callback has the same flaw, because it also shows the empty state without touching the list. The KDoc on `timings` documents this for empty and null results, but I treat it as a defect: a view that reads the property for a count or a row would get classes from another day.

For the ordering I keep the latest subscription in a field and pass it to `compositeDisposable.remove` before the next request is subscribed. In RxJava 2, `remove` disposes the item as well as dropping it, so one call both cancels the old request and stops finished ones from piling up. If the composite has already been cleared, the old subscription is disposed already and `remove` simply returns false. In the example, day 2 is cancelled when day 3 is requested, so only day 3's two timings are ever stored.

I considered comparing a request number inside both callbacks instead. It would work, but the obsolete network call would keep running and each callback would need another early return. A `SerialDisposable` looks neater still, but once it is disposed it disposes everything set on it later. If the base class clears the composite on detach and the presenter is then attached again, which still has to be checked, later fetches would silently do nothing. A plain nullable `Disposable` has no such trap.

For the empty result I assign a new `ArrayList` just before `showNoTimings`, in both the success and the failure callback. I do not call `clear()` on the old list, because the view or its adapter may hold the same instance and would see its rows vanish without notice. I also do not empty the list when the request starts: the old rows are probably still on screen then, and the property should change together with the view callback, as it already does before `showTimings`. With day 3 answering null, `timings` then has size 0 when `showNoTimings` runs.

A cancelled request no longer reports success, failure or the end of loading. Two quick calls thus give two `showLoading` calls and one `hideLoading`, which is right if loading is a simple on/off state; a view that counts these calls would need checking. The cancellation sits inside the id check, so a call with an invalid id still does nothing and leaves a running request alone. The new field has its own initial value, so the factory that builds the presenter from three arguments is unaffected.

Tests should use a controllable source for each day. One should request day 2 then day 3, answer both in reverse order, and expect only day 3's list and a single `showTimings`. Others should load a non-empty day and then return null data, an empty list and a `RetrofitException` in turn, expecting `timings` to be empty by the time `showNoTimings` is called.

@@ -16,17 +16,26 @@
 import co.valmera.app.utils.AppHelper
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
 class BatchTimingPresenter<V : BatchTimingView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BatchTimingsMvpPresenter<V> {
 
     /**
-     * Replaced only by a non-empty response; an empty or null result shows the empty state but
-     * keeps the previous list.
+     * The timings of the last fetch that finished. An empty or null result and a failed request
+     * each put a new empty list here, so the list agrees with the state the view is told to show.
+     * The old list is never modified, since the view may still be holding it.
      */
     override var timings = ArrayList<Timing>()
         private set
+
+    /**
+     * The fetch started last, kept so that the next one can cancel it. Otherwise a slow answer for
+     * one day could replace the timings of a day requested after it.
+     */
+    private var timingsRequest: Disposable? = null
+
     override fun isTutorId(tutorId: Int) = tutorId == dataManager.tutorId
 
     override fun fetchClassTimings(day: Int, batchId: Int) {
@@ -34,24 +43,30 @@
         // request and no view callback.
         if (!ViewUtils.isInvalidId(day) && !ViewUtils.isInvalidId(batchId)) {
             view.showLoading()
+            // Only the latest fetch may answer. remove also disposes the earlier request, so neither
+            // of its callbacks runs after this point.
+            timingsRequest?.let { compositeDisposable.remove(it) }
             // Both callbacks return at once if the view has detached, so a late response never
             // reaches a view that is gone.
-            compositeDisposable.add(dataManager.getClassTimings(dataManager.accessToken, batchId, day).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
+            val request = dataManager.getClassTimings(dataManager.accessToken, batchId, day).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
                 if (!isViewAttached) return@subscribe
-                response.data?.let {
-                    if (response.data?.timings != null && (response.data?.timings?.size ?: 0) != 0) {
-                        this@BatchTimingPresenter.timings = response.data?.timings ?: ArrayList()
-                        view.showTimings()
-                    } else {
-                        view.showNoTimings()
-                    }
-                } ?: view.showNoTimings()
+                val fetchedTimings = response.data?.timings
+                if (fetchedTimings != null && fetchedTimings.isNotEmpty()) {
+                    timings = fetchedTimings
+                    view.showTimings()
+                } else {
+                    // The list on hand may belong to another day, so it must not outlive this answer.
+                    timings = ArrayList()
+                    view.showNoTimings()
+                }
                 // Runs on both success branches, so a response with no timings still hides loading
                 // and counts as a successful request.
                 view.hideLoading()
                 view.onRequestSuccess()
             }, { throwable ->
                 if (!isViewAttached) return@subscribe
+                // A failed fetch shows the empty state too, so the list is emptied here as well.
+                timings = ArrayList()
                 view.showNoTimings()
                 // The day and batch id are stored under the PARAM keys so retryApiCall can rebuild
                 // this exact request; the error path never calls onRequestSuccess.
@@ -60,7 +75,9 @@
                 bundle.putInt(PARAM_BATCH_ID, batchId)
                 handleApiError(throwable as RetrofitException, bundle, API_FETCH_CLASS_TIMING)
                 view.hideLoading()
-            }))
+            })
+            timingsRequest = request
+            compositeDisposable.add(request)
         }
     }
 
